The coin top-up tests leave two behaviours unproven. The outer-layout tap that closes the screen is only tried after a successful payment, so a screen that finishes itself once paid would satisfy the check even if the tap did nothing. The payment case is also named for one pay way, yet never establishes that the other is unselected. We want coverage showing that a user who picks a package and backs out unpaid leaves the screen with the balance unchanged, and that the paid case starts from the right selections. Existing checks must all stay.

The header comment describes the main test as one long run: open the screen with two coin counts, check the banner, switch the package, pay, poll the balance, then tap the outer layout to close. The trouble is the order of the last steps. By the time the tap happens a payment has gone through, and a screen that closes itself after a successful charge is a perfectly plausible design. In that case the closing check holds with or without the tap, so it says little about the tap itself.

The second gap is the pay way. The test's name, thePickedPackagePaidWithAlipayAddsItsCoins, makes a claim about how the payment is made, but around the click on tv_charge_now nothing looks at the pay way buttons. The other test seeds charge_default_pay_way with 1 and waits for rb_weixin to become checked. If the screen always checked rb_weixin regardless of the server's answer, that wait would still succeed, and the payment test would probably pass too as long as either way credits the coins.

Two small assertions before the charge close that second gap. After package 2 is clicked, package 1 is already required to be unchecked; I also want package 2 required to be checked. With the present lines, a group that clears package 1 and selects nothing gets past the selection step and is caught, if at all, only by the payment. With the new line it fails right there. Then rb_weixin must be unchecked, since this test seeds no default. For a screen that always checks that button, the new assertion gives a failure where today there is none.

The closing behaviour deserves its own test. It signs in as the same user, reads the gold value, opens the screen with 30 and 130, picks package 2 and never presses the charge button. It first asserts that the activity is not finishing, then taps rl_charge_layout and asserts that it is. Because no payment has happened, a finish triggered by a completed charge cannot stand in for the tap. If the tap handler is missing, isFinishing stays false and the test fails, which is exactly the case the long test may let through.

I considered moving the tap ahead of the payment inside the existing test, but a closed screen cannot sensibly go on to pay, and building a second activity halfway through would make a long test longer. Moving the closing check out of it altogether would lose the coverage of closing after a payment. So the long run keeps its sequence, and the unpaid close stands beside it.

Both tests now need the same opening steps: call startCharge, read the started intent back from the application's shadow, and build the activity from it. They also both need to wait until the package group has two child rows. Copying those lines would duplicate the two least obvious parts of the setup along with their comments, so I move them into private helpers at the bottom of the class. The counts stay as arguments, so the paid test still shows 30 and 130 next to the assertion that the banner contains 100 and that its layout is visible.

The wait for the rows has to finish before findViewById(2) is used in the new test, because packages load asynchronously and the lookup could otherwise return null. The helper returns the group only after the wait, so neither caller can forget it. It declares a general exception like the tests do, which keeps whatever waitFor may throw out of the way. The default pay way test opens the screen without an intent from the start helper, and I leave that as it is, since it has no shortfall to show.

The balance comparison at the end of the new test has a limit. It runs immediately after the tap, so it catches a credit that has already reached the server, not one that arrives later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The before value is read from the server rather than written as a number, so the test does not depend on what the seeded account holds.

One assumption needs checking when this runs: that the test server's own data leaves rb_weixin unselected when nothing is seeded. The existing test seeds the setting explicitly, so that is probably so. The header comment also counts the tests, and its description of the second one would become wrong, so it has to mention the unpaid close as well.

@@ -2,8 +2,9 @@
  * Drives the coin top-up screen under Robolectric against the test server. The first test opens
  * the screen through its own start helper with two coin counts, checks the shortfall banner,
  * switches the package selection, pays, and polls the server balance. It then taps the outer
- * layout to close the screen. The second test seeds a default payment way in server data and waits
- * for the matching radio button to become checked.
+ * layout to close the screen. The second test closes the screen with a package picked but not paid
+ * for, and checks that the balance is untouched. The third test seeds a default payment way in
+ * server data and waits for the matching radio button to become checked.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -37,23 +38,20 @@
         PayService.setPays(true);
         // The shortfall banner is expected to show 100, which is the difference of the two counts
         // passed here (130 minus 30).
-        ChargeActivity.startCharge(RuntimeEnvironment.getApplication(), 30, 130);
-        // startCharge only fires an intent on the application. It is read back and handed to
-        // buildActivity, so the activity sees exactly the extras the helper wrote.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ChargeActivity activity = openWithShortfall(30, 130);
         assertTrue(((TextView) activity.findViewById(R.id.tv_need_more_coins)).getText().toString().contains("100"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_charge_need_coin_layout).getVisibility());
-        FlowRadioGroup packages = (FlowRadioGroup) activity.findViewById(R.id.frg_charge_layout);
-        // Packages are loaded asynchronously, so the test waits for the rows before looking
-        // buttons up by their view ids 1 and 2.
-        waitFor(() -> packages.getChildCount() == 2); // rows [0, 1] and [2]
+        FlowRadioGroup packages = loadedPackages(activity);
         assertTrue(((RadioButton) packages.findViewById(1)).isChecked());
 
         // Clicking package 2 must uncheck package 1, because the group keeps a single selection
         // across its rows.
         packages.findViewById(2).performClick();
         assertFalse(((RadioButton) packages.findViewById(1)).isChecked());
+        assertTrue(((RadioButton) packages.findViewById(2)).isChecked());
+        // This test seeds no default pay way, so the weixin button must not be the selected one
+        // when the charge is sent.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_weixin)).isChecked());
         activity.findViewById(R.id.tv_charge_now).performClick();
 
         // The credit happens on the server after the pay flow completes, so the balance is polled
@@ -61,6 +59,21 @@
         waitFor(() -> server.state().user("10001").get("gold").getAsInt() == 1100); // 980 and 120 back
         activity.findViewById(R.id.rl_charge_layout).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenUnpaidLeavesTheBalanceAlone() throws Exception {
+        signIn("10001");
+        int before = server.state().user("10001").get("gold").getAsInt();
+        ChargeActivity activity = openWithShortfall(30, 130);
+        // A package is picked but never paid for, so a finished payment cannot be what closes
+        // the screen below.
+        loadedPackages(activity).findViewById(2).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.rl_charge_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, server.state().user("10001").get("gold").getAsInt());
     }
 
     @Test
@@ -75,4 +88,20 @@
         // immediate assertion.
         waitFor(weixin::isChecked);
     }
+
+    private ChargeActivity openWithShortfall(int held, int needed) throws Exception {
+        ChargeActivity.startCharge(RuntimeEnvironment.getApplication(), held, needed);
+        // startCharge only fires an intent on the application. It is read back and handed to
+        // buildActivity, so the activity sees exactly the extras the helper wrote.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+    }
+
+    private FlowRadioGroup loadedPackages(ChargeActivity activity) throws Exception {
+        FlowRadioGroup packages = (FlowRadioGroup) activity.findViewById(R.id.frg_charge_layout);
+        // Packages are loaded asynchronously, so the rows are awaited before any test looks
+        // buttons up by their view ids 1 and 2.
+        waitFor(() -> packages.getChildCount() == 2); // rows [0, 1] and [2]
+        return packages;
+    }
 }
